A video URL whose probe fails is probed again every time the page requests it, with no end. A player that keeps retrying a dead link therefore costs a new probe after every failure, and those probes take up room that other videos on the page could use. Please let the app set how many failed probes a URL may have before further requests for it are ignored. Callers should be able to ask whether a URL has been given up, and to clear the failures, for example on a reload. Unless a limit is set, probing must work as it does today.

The only thing that stops onPageRequest from probing a URL again is the pendingVideos.containsKey(url) check. onFindVideoFailed removes the URL from that map, so after a failure nothing remembers that the URL was ever tried. The next request for it looks exactly like the first one. That is sensible for a single network hiccup, but it has no bound: a page that keeps asking for a broken video gets a new FindTask after each failure.

Take a request for /clips/a.mp4 whose probe always fails, and suppose the page asks ten times, each time after the previous failure has arrived. At present every request passes the containsKey check, so there are ten probes. With a limit of 3, the first three requests are probed and each failure raises the count by one. The fourth request finds a count of 3, which is not below the limit, and returns early, as do the remaining six. With the limit left at 0 there are still ten probes.

The simplest alternative is to leave a failed URL in pendingVideos, since the existing check would then skip it. That would give up after one failure, and it would change what the map means: taskMap exposes the same map, so other code may well read its entries as live or finished tasks. I prefer a separate private map, failedProbes, from URL to number of failures, and I leave the contents of pendingVideos as they are. A waiting time between attempts is another option, but it still never ends for a dead link, and it brings a clock into a class that has no other need for one.

The limit is a property, maxFailedProbes, with a default of 0 meaning no limit. BrowserController creates the finder with a plain VideoFinder(), so a property with that default needs no change there and keeps the present behaviour. Failures are counted even while no limit is set. The cost is one small map entry per failing URL, and a limit set later takes effect at once for URLs that have already failed often enough. A negative value also means no limit, because isGivenUp only compares the count when the limit is above 0.

The order of the steps matters, because requests and failure callbacks probably arrive on different threads. onFindVideoFailed therefore stores the new count before it removes the URL from pendingVideos, and onPageRequest checks pendingVideos before it asks isGivenUp. A request that finds the URL free because of a failure then also sees that failure counted. With either order reversed, a request could slip through between the two steps and start one probe more than the limit allows. I mark the property as volatile for the same reason: it may be set on one thread and read on another.

The count is raised with a plain read and write instead of ConcurrentHashMap.merge, which older Android versions do not have. While a URL is in pendingVideos it is not probed a second time, so two failures of the same URL should hardly ever overlap. If they did, the worst result would be a lost count, which means one extra probe.

Giving up must not be permanent, since an outage can make a good URL fail several times. resetFailedProbes clears all counts, and the browser can call it when the user reloads. It clears every page's failures and not just one page's, because the count is kept by URL alone; the only harm is that a dead link on another page gets a few more attempts. The key is the full URL including its query, the same key that pendingVideos uses, so two links with different tokens are counted separately.

A test should pin down four things. With the default, a URL is still probed after many failures. With a limit of 2, a request after one failure is probed, while a request after two failures adds nothing to pendingVideos and isGivenUp returns true. Another URL is unaffected by those failures. After resetFailedProbes, the given-up URL is probed again on its next request.

@@ -1,7 +1,8 @@
 /*
  * Detects video requests made by a page, probes each new one on a thread pool and groups the
  * videos reported back by page key. A FindTask stays in pendingVideos under its video URL, so that
- * URL is not probed again until the failure callback removes it. Found videos are gathered in
+ * URL is not probed again until the failure callback removes it. Failures are counted per URL, and
+ * maxFailedProbes can end the probing of a URL that keeps failing. Found videos are gathered in
  * pageFindVideos and announced on the main thread. Each step posts a UI refresh when a listener is
  * set.
  */
@@ -36,6 +37,15 @@
 
     private val client: HttpClient = Analytics.httpClient()
     val pendingVideos = ConcurrentHashMap<String, FindTask>()
+    /**
+     * How many failed probes a video URL may have before further requests for it are ignored.
+     * With 0, the default, or less there is no limit. Failures are counted in either case, so a
+     * limit set later also applies to the URLs that have failed before.
+     */
+    @Volatile
+    var maxFailedProbes = 0
+    /** The number of failed probes, by video URL. */
+    private val failedProbes = ConcurrentHashMap<String, Int>()
     // 页面发现的视频
     val pageFindVideos = ConcurrentHashMap<String, PageVideos>()
     val taskQueue = LinkedBlockingQueue<Runnable>()
@@ -57,10 +67,14 @@
     /**
      * A request of the page at pageUrl (as the WebView's client sees it): a URL whose path ends
      * with a video extension is probed once, with the request's headers, and reported found.
+     * After a failed probe the next request probes the URL again, unless it is given up.
      */
     fun onPageRequest(pageUrl: String, url: String, headers: Map<String, String>) {
         val ext = videoExtensions.firstOrNull { url.substringBefore('?').lowercase().endsWith(it) } ?: return
         if (pendingVideos.containsKey(url)) return
+        // Checked after pendingVideos: a failure is counted before its URL is removed there, so the
+        // count read here includes it.
+        if (isGivenUp(url)) return
         // ext.substring(1) drops the dot, so the format is, for example, mp4. Width, height and
         // duration start at 0.
         val video = VideoInfo(title.ifEmpty { url.urlName() }, pageUrl, url, "", ext.substring(1), 0, 0, 0L)
@@ -80,6 +94,20 @@
         }
     }
 
+    /** Whether the URL has failed maxFailedProbes times, so that requests for it are ignored. */
+    fun isGivenUp(url: String): Boolean {
+        val limit = maxFailedProbes
+        return limit > 0 && (failedProbes[url] ?: 0) >= limit
+    }
+
+    /**
+     * Forgets the failed probes of all pages, for example on a reload, so that URLs given up are
+     * probed again when a page next requests them.
+     */
+    fun resetFailedProbes() {
+        failedProbes.clear()
+    }
+
     companion object {
         @JvmField
         val videoExtensions = arrayListOf(".mp4", ".m3u8", ".avi", ".mov", ".mkv", ".flv", ".f4v", ".rmvb")
@@ -95,7 +123,10 @@
         }
         // The map key is info.ℑ cast to String, so it must equal the URL stored by onPageRequest
         // for the entry to be removed.
-        pendingVideos.remove(info.ℑ as String)
+        val url = info.ℑ as String
+        // Count first: once the URL is removed, a new request may check the count.
+        failedProbes[url] = (failedProbes[url] ?: 0) + 1
+        pendingVideos.remove(url)
         val ls = listener
         if (ls != null) {
             val controller = ls.target as BrowserController
